POST requests from this downloader never carry a request body. The connection is opened for output, but nothing is ever written to it. A page or activity that needs to send JSON or form data to a server has to fall back on something else. I want a way to POST a string payload, sent as UTF-8. Existing calls that pass only a URL should behave exactly as they do now.

Today `postDownloadJson(path)` opens an `HttpURLConnection` and sets the method to POST. It applies both static timeouts and calls `setDoOutput(true)` and `setDoInput(true)`. It then goes straight to `getInputStream()`. The comment above the connection setup says so plainly: no request body is written, and no headers from `propertyMap` are set. Enabling output without using it is the gap. The method name says POST, but the only data the server can get is whatever sits in the URL's query string. That makes the POST path nearly redundant next to `getDownloadJson`.

My fix is a second `postDownloadJson` that takes the path and a body string. The old one-argument method delegates to it with `null`, so existing callers compile and behave as before. I keep the name rather than inventing a new one, because callers already know it. Method names are probably what page scripts look up on the bound object, and the WebView bridge probably distinguishes the two overloads by argument count. I could have made the body a static field, set beforehand, like the headers and timeouts. That would bleed into every later request from every instance, which is already an awkward trait of those statics. A body belongs to one request, so it travels as a parameter and is captured as a `final` local by the worker thread.

Inside the thread, the body is written only when `TextUtils.isEmpty(body)` is false. So both `null` and `""` take exactly the current path: nothing is written and nothing else changes. For a real body I call `body.getBytes("utf-8")`, write the bytes to `connection.getOutputStream()`, then flush and close that stream. All of this happens before `getInputStream()`, after the method, timeouts and `setDoOutput(true)` are already in place, as `HttpURLConnection` requires. Encoding and write failures throw, and the existing `catch (Exception e)` turns them into `jsonDownloadException("message:" + ...)`. The `finally` still disconnects the connection. I need to import `java.io.OutputStream`. The comment about the missing body becomes false, so I rewrite it while keeping its note about headers, since `propertyMap` stays a GET-only feature. Applying headers to POST, and with them a Content-Type, is a separate decision.

Take two examples against a valid http path. `postDownloadJson(path)` today sends a POST with no body written. With the change it sends the same request, because it forwards `null`. `postDownloadJson(path, "{\"id\":1}")` does not exist today. With the change it writes the 8 bytes of `{"id":1}`. A body containing a character such as 名 writes it as 3 bytes, because the encoding is fixed to UTF-8 rather than the platform default. That matches the `toString("utf-8")` used when decoding the response. The empty-path check still runs first and reports "url is empty" synchronously, whether or not a body was given.

A test should pin several things. The one-argument call should send no body. A two-argument call with `null` or `""` should behave identically. A non-empty body should arrive at a local test server byte for byte as UTF-8, including multi-byte characters. A server error status should still reach `jsonDownloadException` instead of `jsonPostDownloadResponse`.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -124,6 +125,16 @@
      */
     @JavascriptInterface
     public void postDownloadJson(final String path) {
+        postDownloadJson(path, null);
+    }
+
+    /**
+     * Post下载json路径，并以UTF-8写入请求体
+     * @param path
+     * @param body 请求体，为null或空时不写入
+     */
+    @JavascriptInterface
+    public void postDownloadJson(final String path, final String body) {
         // An empty or null path is reported synchronously, without starting a thread.
         if(TextUtils.isEmpty(path)) {
             mJsonDownloadCallback.jsonDownloadException("url is empty");
@@ -134,8 +145,9 @@
                     HttpURLConnection connection = null;
                     BufferedInputStream bis = null;
                     try {
-                        // No request body is written and no headers from propertyMap are set;
-                        // getInputStream below both sends the request and reads the response.
+                        // No headers from propertyMap are set. A non-empty body is written as
+                        // UTF-8 before the response is read; getInputStream below then completes
+                        // the request and reads the response.
                         URL postUrl = new URL(path);
                         connection = (HttpURLConnection) postUrl.openConnection();
                         //3、设置请求方式
@@ -147,6 +159,14 @@
                         connection.setDoOutput(true);
                         //5、设置是否可以输入
                         connection.setDoInput(true);
+
+                        if (!TextUtils.isEmpty(body)) {
+                            byte[] bodyBytes = body.getBytes("utf-8");
+                            OutputStream os = connection.getOutputStream();
+                            os.write(bodyBytes);
+                            os.flush();
+                            os.close();
+                        }
 
                         // An HTTP error status makes getInputStream throw an IOException, which
                         // reaches the catch below and becomes a jsonDownloadException.
